When the preferences store cannot keep the generated device id, every affected device ends up with the same fixed text as its id. Cloud saves are stamped with that id, so saves from two such devices cannot be told apart. An id that is only stored on the last attempt is also ignored for that run. Each device should get its own random id even when storing fails, stable until the process ends, and an id that was stored should always be used. Callers also need a way to tell whether the id will survive a restart. Failures must still be reported as they are today.

The init block of GpgsPrefs decides the value of deviceUuid once, when the instance is built. It reads DEVICE_UUID and, while the read returns null, writes a random UUID and reads again. When no read ever returns an id, it falls back to the literal "UnableToStoreGeneratedUUID" and reports a BackingStoreException that carries the same text. That literal is an error message used as an identifier. It is the same on every device whose store fails, although the file's own header says that cloud saves are stamped with the device id.

The loop has a second weakness in the way it counts. It reads at the top, writes, and then leaves if i is greater than 10. The counter starts at 0 and is incremented after that check, so the twelfth write happens with i at 11 and the loop breaks right after it. Nobody reads the result of that write. If the store accepts exactly that one, an id is present in the preferences, yet this run still uses the fixed text and reports a failure. The next start then reads the stored id, so one device appears under two ids without need.

A third point is that the UUID is generated inside the loop, so every attempt writes a different value. None of those values is available after the loop, and this is why the fallback has nothing better than a constant. I therefore generate the id once, before the try block, and write that same value on every attempt. If the store does not return it, generated is still in scope and can serve as the id for this process. It also helps if a write takes effect later than the read that follows it: the value in the store is then the one already in use.

The loop becomes a read before it, followed by a while loop that writes and immediately reads back, as long as storedUuid is null and attempts is below MAX_STORE_ATTEMPTS. I set that constant to 12 because the present code makes at most twelve writes, and I have no reason to change how persistent it is. The difference is that each write now has its own read, including the last one.

Take a store that silently drops every write. Today the block performs twelve reads and twelve writes with twelve different UUIDs, and deviceUuid becomes "UnableToStoreGeneratedUUID" on this device and on every other one like it. With the new lines it performs thirteen reads and twelve writes of a single UUID, storedUuid stays null, and deviceUuid is that UUID. A second device with the same fault gets a different one. If instead the store accepts only the twelfth write, today's result is again the fixed text, while the new loop reads the UUID back and treats it as stored.

The ordinary cases keep their results. With an id already in the store, the first read returns it, the loop body never runs, and nothing is written. With an empty, healthy store there is one null read, one write and one successful read, just as now. The only extra cost is that a random UUID is generated even when it turns out not to be needed. This happens once per instance, so I prefer it to a lazy value that would make the block harder to follow.

Exceptions keep their present path. If getString or commitString throws, the catch block reports the exception and ends the attempts, storedUuid is still null, and the BackingStoreException follows with the same message. Only the resulting id differs: it is now the generated UUID. I do not continue the loop after an exception, because a store that throws may hold an id that simply cannot be read at the moment, and further writes could overwrite it.

An id that exists only in memory has a limit that callers should be able to see. After a restart the device gets another one, so a save it uploaded earlier looks as if it came from a different device. The fixed text hid this problem, and a caller could only detect it by comparing strings. I add a public read-only property, isDeviceUuidStored, which is true exactly when a read returned the id. I considered putting a marker prefix on the temporary id instead, but that would put a new format into the cloud stamps.

Stability within the process comes from getInstance, which builds only one instance, so I state that in its comment. The header comment and the comment on deviceUuid also have to describe the fallback. The type and name of deviceUuid do not change, and neither does the factory, which both Java and Kotlin callers use. It still has to be checked whether any code compares an id with the old fixed text, or whether existing saves carry it. Such a save would no longer match the device that wrote it.

Tests should pin down four cases: an id already stored, an empty store that works, a store that drops all writes, and a store that accepts only the twelfth write. The third should check that the id parses as a UUID, that isDeviceUuidStored is false and that the BackingStoreException is still reported. The fourth should check that the id equals the stored value and that the flag is true. Because the constructor is private and the instance lives as long as the process, each case probably needs a context with its own fake store and a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Keeps the game-services settings in one shared preferences store and gives each install a
  * lasting random device id. The first getInstance call builds the only instance; later calls
  * return it. The manager reads and writes its settings through it, and cloud saves are stamped
- * with the device id.
+ * with the device id. If the store does not keep the id, a random one is used that lasts until
+ * the process ends.
  */
 package app.zenvadex
 
@@ -17,49 +18,53 @@
  */
 class GpgsPrefs private constructor(context: Context) : AbstractSharedPreferences(context, "Libs_GPGS") {
 
+    /**
+     * The random id of this install. While [isDeviceUuidStored] is false it is still unique to
+     * this device, but the next process gets another one.
+     */
     public val deviceUuid: String
+
+    /** Whether [deviceUuid] was read back from the store and so survives a restart. */
+    public val isDeviceUuidStored: Boolean
 
     companion object {
         @Volatile private var instance: GpgsPrefs? = null
         @JvmField val factory = PrefsFactory()
+
+        private const val KEY_DEVICE_UUID = "DEVICE_UUID"
+        /** How often the generated id is written before the store is given up. */
+        private const val MAX_STORE_ATTEMPTS = 12
 
         /** The same instance, in the form the cloud-to-local path calls. */
         fun get(context: Context): GpgsPrefs = factory.getInstance(context)
     }
 
     /**
-     * Reads the stored id and, while none is stored, writes a new random UUID and reads it back.
-     * The loop exits once a read returns an id.
+     * Reads the stored id and, while none is stored, writes one generated UUID and reads it back.
+     * Every attempt writes the same UUID, so it can serve as the id even if no read returns it.
      */
     init {
-        var i = 0
-        var deviceUUID: String? = null
+        val generated = UUID.randomUUID().toString()
+        var storedUuid: String? = null
         try {
-            while (true) {
-                deviceUUID = getString("DEVICE_UUID", null)
-                if (deviceUUID != null) {
-                    break
-                }
-                val generated = UUID.randomUUID().toString()
-                commitString("DEVICE_UUID", generated)
-                // This caps the attempts at twelve writes (i from 0 to 11). After the twelfth
-                // write the loop exits without another read, so the id stays null.
-                if (i > 10) {
-                    break
-                }
-                i++
+            storedUuid = getString(KEY_DEVICE_UUID, null)
+            var attempts = 0
+            while (storedUuid == null && attempts < MAX_STORE_ATTEMPTS) {
+                commitString(KEY_DEVICE_UUID, generated)
+                storedUuid = getString(KEY_DEVICE_UUID, null)
+                attempts++
             }
         } catch (e: Exception) {
             ErrorReporter.handler?.onError(e)
         }
-        // An id that was never read back, including after an exception, becomes a fixed string for
-        // every device. A BackingStoreException is reported for it.
-        if (deviceUUID == null) {
-            deviceUUID = "UnableToStoreGeneratedUUID"
-            val error = BackingStoreException(deviceUUID)
+        // If no id was read back, including after an exception, the generated one serves this
+        // process only. A BackingStoreException is reported for it.
+        if (storedUuid == null) {
+            val error = BackingStoreException("UnableToStoreGeneratedUUID")
             ErrorReporter.handler?.onError(error)
         }
-        this.deviceUuid = deviceUUID
+        this.isDeviceUuidStored = storedUuid != null
+        this.deviceUuid = storedUuid ?: generated
     }
 
 
@@ -67,6 +72,8 @@
     public class PrefsFactory {
         /**
          * First call of this method initializes this sharedPreference.
+         * That call also settles the device id, which then stays the same until the process ends,
+         * whether it was stored or not.
          *
          * @return instance
          */
